The typed getters in SettingsManager do not treat surrounding whitespace the same way. A stored value such as " 7 ", or "true" with a line break after it, easily comes from an indented defaults XML. The float getter reads such text correctly. The int and long getters fall back to the caller's default, and the boolean getter reports false. The typed getters should ignore leading and trailing whitespace. A value that is empty or only whitespace should count as missing, so the boolean getter returns the caller's default for it instead of false. The raw string getter and the stored text should stay as they are.

Every setting in SettingsManager is kept as a string in the data store. The typed getters turn that text back into a value. getValueInt calls Integer.parseInt on the raw stored text, getValueLong calls Long.parseLong, and the float overload calls Float.parseFloat. getValueBool calls Boolean.parseBoolean, but only when the text is not null. If parsing throws, or the boolean path unboxes a null, the catch returns the caller's default.

These four standard parsers do not agree on whitespace. Float.parseFloat trims its input before parsing, so " 0.5 " already reads as 0.5f. Integer.parseInt and Long.parseLong reject any leading or trailing space with a NumberFormatException. Boolean.parseBoolean compares the whole string to "true" ignoring case and does no trimming, so " true" or "true\n" comes back false. The same stored text therefore reads correctly through one getter and wrongly through the others.

The constructor makes this likely in practice. It seeds the store from the settings XML read out of assets and copies each default value that the store does not hold yet exactly as SettingsReader returns it. If an entry in that XML puts its value on its own indented line, the element text probably keeps the line break and indentation. The stored default then parses as the caller's default for int and long, and as false for boolean. The XML says otherwise in each case. No error appears. The setting just silently takes a different value.

Some examples. A stored value of " 7 " gives getValueInt(key, 0) → 0 today. A stored value of " 40" gives getValueLong(key, 4L) → 4L. A stored value of "\n\ttrue\n" gives getValueBool(key, false) → false. With the fix these become 7, 40 and true. The float overload gives 0.5f for " 0.5 " both before and after, because Float.parseFloat already trimmed.

I will put the fix in a single private helper, getTrimmedValue. It reads the stored text, returns null when the key is missing, trims the text, and also returns null when nothing is left after trimming. All four typed getters call it instead of getSettingsDataStore().get(key, null). One helper keeps the rule in one place, so the getters cannot drift apart again.

I considered trimming in the constructor when it seeds the defaults. I am not doing that. It would change the text that getValue returns for string settings, and a string setting may mean its whitespace. It would also leave values that are already stored, or written later through setValue(String, String), untreated. Trimming at read time, only where a number or boolean is wanted, fixes every source of the text without touching what is stored. getValue keeps returning the raw text.

The blank case needs a decision. An empty or whitespace-only value gives the default for int, long and float today, because the parsers throw. The boolean getter is the exception: Boolean.parseBoolean("") is false, so a blank value reads as false and the caller's default is ignored. When the helper maps blank text to null, getValueBool goes down the path it already uses for a missing key. The null is unboxed inside the try, the catch returns defaultValue, and a blank boolean now behaves like a missing one. For the numeric getters, blank text now reaches the parser as null instead of as "" or "   ". That still throws, so they still return the default, and nothing changes for them.

Apart from that blank case, I keep getValueBool's current structure: the nullable Boolean, the unboxing, and the catch. Only the source of the text changes. Text that is not "true" still reads as false. So a stored "abc" still gives false even when the default is true, which is what the existing tests check. I also keep the try/catch around all four bodies, so an exception from the data store itself still falls back to the default as it does now.

The existing tests should be unaffected. "count" stored as "7" has no whitespace and still gives 7. The 1L << 40 value is stored as plain decimal text and still round-trips. Missing keys still give their defaults: "none", true, 3, 4L and 0.5f. The stored "abc" still gives 3, 4L and 0.5f from the numeric getters and false from the boolean one. The setters write String.valueOf text, which never carries surrounding whitespace, so values written through them read back exactly as before.

Trimming uses String.trim, which drops characters up to and including the space. That covers spaces, tabs, carriage returns and line feeds, which are the characters XML indentation adds. It does not remove non-breaking spaces or other Unicode whitespace. I think that is acceptable, because those characters do not come from ordinary formatting. Trimming also does nothing to signs or inner spaces: "1 000" still fails for int and returns the default, and "+5" still parses as 5.

Several comments have to change with the code. The class header should say that the typed getters ignore surrounding whitespace and treat blank text as missing. The comment in getValueBool should say that a missing or blank value leaves value null, and that "true" is matched after trimming. The comment in getValueInt should mention blank text and give " 7 " as an example. The float overload's javadoc should mention whitespace alongside missing and bad text. getValueLong gets a short comment matching getValueInt's.

A test should pin down each of these cases. A value of " 7 " stored through setValue(String, String) should read as 7 from getValueInt, and " 40\n" as 40L from getValueLong. "\ttrue\n" should read as true from getValueBool even when the default is false. A stored "" or "   " should give the boolean default, true or false, and the numeric defaults as before. getValue should still return " 7 " with its spaces. The existing "abc" assertions should stay as they are, to show that non-boolean text is still false and not the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps every setting as a string in a SettingsDataStore and seeds it from an assets XML read by
- * SettingsReader. Typed setters convert values with String.valueOf. Typed getters parse the text
- * back and return the caller's default when the value is missing or cannot be parsed.
+ * SettingsReader. Typed setters convert values with String.valueOf. Typed getters trim the text,
+ * parse it back and return the caller's default when the value is missing, blank or cannot be
+ * parsed. Surrounding whitespace, such as indentation carried over from the XML, is ignored by
+ * every typed getter alike; getValue still returns the stored text untouched.
  */
 package com.quanevan.wallpaper.engine.settings;
 
@@ -70,12 +72,25 @@
 		return getSettingsDataStore().get(key, defaultValue);
 	}
 		
+	/**
+	 * Returns the stored text for key with surrounding whitespace removed, or null when the key is
+	 * missing or holds only whitespace. Defaults from the settings XML may keep the line breaks
+	 * and indentation around their text, and the typed getters must read " 7 " the same as "7".
+	 */
+	private String getTrimmedValue(String key) {
+		String valueStr = getSettingsDataStore().get(key, null);
+		if (valueStr == null)
+			return null;
+		valueStr = valueStr.trim();
+		return valueStr.isEmpty() ? null : valueStr;
+	}
+		
 	public boolean getValueBool(String key, boolean defaultValue) {
 		try {
-			// A missing key leaves value null, so unboxing it on return throws and the catch
-			// returns defaultValue. Any stored text other than "true" (case ignored) reads as
-			// false.
-			String valueStr = getSettingsDataStore().get(key, null);
+			// A missing or blank value leaves value null, so unboxing it on return throws and the
+			// catch returns defaultValue. Otherwise only "true" (case and surrounding whitespace
+			// ignored) reads as true; any other stored text reads as false.
+			String valueStr = getTrimmedValue(key);
 			Boolean value = valueStr != null ? Boolean.parseBoolean(valueStr) : null;
 			return value;
 		} catch (Exception e) {
@@ -85,9 +100,9 @@
 	
 	public int getValueInt(String key, int defaultValue) {
 		try {
-			// A missing key (null) or text such as "3.5" makes parseInt throw, so defaultValue is
-			// returned.
-			return Integer.parseInt(getSettingsDataStore().get(key, null));
+			// A missing or blank value (null) or text such as "3.5" makes parseInt throw, so
+			// defaultValue is returned. Surrounding whitespace is ignored, so " 7 " reads as 7.
+			return Integer.parseInt(getTrimmedValue(key));
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -95,7 +110,9 @@
 	
 	public long getValueLong(String key, long defaultValue) {
 		try {
-			return Long.parseLong(getSettingsDataStore().get(key, null));
+			// Same rules as getValueInt: whitespace around the number is ignored, and a missing,
+			// blank or unparsable value gives defaultValue.
+			return Long.parseLong(getTrimmedValue(key));
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -103,11 +120,11 @@
 	
 	/**
 	 * This float overload is picked when the default is a float: getValueInt(key, 1f) turns "0.5"
-	 * into 0.5f, and missing or bad text gives the default.
+	 * or " 0.5 " into 0.5f, and missing, blank or bad text gives the default.
 	 */
 	public float getValueInt(String key, float defaultValue) {
 		try {
-			return Float.parseFloat(getSettingsDataStore().get(key, null));
+			return Float.parseFloat(getTrimmedValue(key));
 		} catch (Exception e) {
 			return defaultValue;
 		}
